When the lucky bag's profile upload fails, the app only announces the failure once and then forgets it. The bag is already marked as sent, so the form has no later way to learn that the server never got the details, nor to send them again. Please let the form ask, even after a restart, whether a stored bag is still waiting to be uploaded, and let it repeat just the upload. A repeat should report its result as the first attempt does, do nothing when nothing is outstanding, and not pile up when pressed repeatedly. The sent flag keeps its meaning.

The gap sits in syncUserInfo. It runs uploadFullProfile on the serial network queue, and the only trace of the outcome is a LuckyBagEvent carrying true or false. A failed result and a null result both end in LuckyBagEvent(false), and nothing is written down. If the screen that listens for the event is gone by then, or the process ends soon after, the failure is lost for good.

The sent flag does not help, and in practice it hides the problem. markLuckyBagSent stores true under SendLuckyBagState without looking at any upload. I know that LuckyBagActivity calls updateBabyInfo, syncUserInfo and markLuckyBagSent, probably in one go on submission, and that it fills detailShown from isLuckyBagSent. So a bag whose upload fails most likely looks finished the next time the form opens.

One tempting fix is to move the sent flag, so that it is set only when the upload succeeds. I decide against it. The flag means that the user submitted the form, and the activity reads it that way. Changing it would make an offline user see the empty form again, which alters what an existing caller gets today. A separate stored fact about the upload leaves that alone and answers the question the flag cannot.

The fact I want is narrow: the baby's details are merged into the local record, and no upload has succeeded since. That is why the mark belongs in the updateBabyInfo task, directly after mergeAccountBaby. If I set it on the caller's thread before the task runs, a process that dies in between would leave a mark for details that never reached the record. A later repeat would then upload the old profile and clear the mark, claiming success for something it never sent.

Placing it after the merge also covers the case where the process dies between the merge and the upload. The queue is gone, no event is ever posted, but the stored mark survives and the form can pick it up on the next start. If the merge itself throws, the mark is not reached, which is right, because there is nothing new to upload.

The upload then settles the mark. On success it becomes false, on a null or failed result it becomes true. Writing true on failure looks redundant after updateBabyInfo, but syncUserInfo is a public method that can be called by itself, and a failure there deserves the same memory. Since both tasks share one serial queue, a merge cannot slip in between an upload and the clearing of its mark.

The repeat only needs the upload, not the merge. Applying the form's values again later would overwrite anything the user has changed on the baby record in the meantime, such as a newer weight. uploadFullProfile presumably sends the record as it stands, so the repeat carries the bag's details along with any later corrections. I therefore keep updateBabyInfo out of the retry path altogether.

Both paths should judge the result in exactly one way, so I build the upload task in a private method, newUploadTask, and let syncUserInfo and retryLuckyBagUpload submit it. The first attempt keeps its task name, sync_user_info, and its event. The retry gets its own name, because I do not want to rely on how the queue treats two tasks with the same name. The existing tasks already share the queue under different names.

Repeated presses need some care. Offline, ten quick taps would otherwise queue ten uploads and post ten failure events. An AtomicBoolean, retryWaiting, admits only one retry to the queue at a time. The task resets it when it starts, not when it ends. If it were reset at the end, a handler reacting to a failure event could ask again, be told yes, and get no upload, because the old task had not quite finished. With the reset at the start, a request made during a running retry queues a fresh one.

A retry may also be requested while the first upload is still under way, because the mark is already true at that moment. When the queued retry starts, it reads the mark again and returns quietly if the first upload has succeeded. The caller still gets an answer, provided the mark is cleared before the event is posted: the caller saw the mark as true, so the success event can only come after its call. That order in newUploadTask matters, and I note it in a comment there.

Take a first upload where uploadFullProfile returns null. Under the present lines, LuckyBagEvent(false) goes out and nothing else happens, so there is nothing to ask afterwards. Under the new lines the same event goes out, but LuckyBagUploadPending holds true, isLuckyBagUploadPending returns true after a restart, and retryLuckyBagUpload queues one upload and returns true. If that one succeeds, the mark turns false and LuckyBagEvent(true) is posted.

Now take a first upload that succeeds. Today LuckyBagEvent(true) is posted, and that stays so. The mark set by the merge is cleared just before it, so isLuckyBagUploadPending returns false, and retryLuckyBagUpload returns false without queuing or posting anything. Installations that had a failed upload before this feature have no stored mark, and the default of false means they are not offered a repeat. I cannot reconstruct that fact afterwards, so I accept it.

Some limits remain. The mark is kept per installation under one fixed key, as the sent flag is, not per account. If someone switches accounts with an upload outstanding, a retry would probably upload the new account's own profile and clear the mark. Whether switching accounts clears the file store still has to be checked. If uploadFullProfile throws, no event is posted, just as now, and a mark set by the merge simply stays true.

Tests should pin down the stored mark and the events together. After updateBabyInfo has run, the mark is true. A null result and an unsuccessful result each leave it true and post false, while a successful one clears it before posting true. Two retry calls before the queue moves should produce a single upload, and a retry queued behind a successful first upload should call uploadFullProfile no further time. Finally, isLuckyBagSent should give the same answer whatever the upload does.

@@ -3,7 +3,9 @@
  * count double. It caches a BabyDO as JSON and remembers whether the bag was sent. It also reads
  * the current account baby's fields through the inherited babyMultiManager. updateBabyInfo and
  * syncUserInfo share one serial network queue, so a profile upload submitted after an update sees
- * the merged baby record. The upload result goes out as LuckyBagEvent.
+ * the merged baby record. The upload result goes out as LuckyBagEvent. Whether a merged bag still
+ * waits for a successful upload is stored as well, so the form can ask for it after a restart and
+ * repeat the upload without merging the form values again.
  */
 package com.oblatia.pregnancy.controller.tools;
 
@@ -25,9 +27,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class LuckyBagController extends PregnancyController {
+
+    /**
+     * Store key of the flag that is true from the moment the bag is merged into the baby record
+     * until a profile upload succeeds.
+     */
+    private static final String KEY_UPLOAD_PENDING = "LuckyBagUploadPending";
+
+    /**
+     * True while a repeated upload waits in the serial queue. It turns false when that task
+     * starts, so a request made during a running retry is queued again and not swallowed.
+     */
+    private final AtomicBoolean retryWaiting = new AtomicBoolean(false);
 
     @Inject
 
@@ -147,24 +163,43 @@
     Lazy<UserBizManager> userBizManager;
 
     public void syncUserInfo() {
-        // Runs after the baby's details are stored (updateBabyInfo, one serial queue); a null or
-        // failed result posts LuckyBagEvent(false).
-        submitSerialNetworkTask("sync_user_info", new HttpRunnable() {
+        // Runs after the baby's details are stored (updateBabyInfo, one serial queue).
+        submitSerialNetworkTask("sync_user_info", newUploadTask(false));
+    }
+
+    /**
+     * Builds the profile upload used by the first attempt and by every retry. A null or failed
+     * result keeps the upload pending and posts LuckyBagEvent(false); a success clears the pending
+     * flag and posts LuckyBagEvent(true).
+     *
+     * @param retry true for a repeated upload, which is skipped when an earlier task in the queue
+     *              has succeeded in the meantime
+     */
+    private HttpRunnable newUploadTask(final boolean retry) {
+        return new HttpRunnable() {
             @Override
             public void run() {
-                HttpResult result=userBizManager.get().uploadFullProfile(getHttpHelper());
-                if(result!=null&&result.isSuccess()){
-                    EventBus.getDefault().post(new LuckyBagEvent(true));
-                }else{
-                    EventBus.getDefault().post(new LuckyBagEvent(false));
-                }
-            }
-        });
+                if (retry) {
+                    retryWaiting.set(false);
+                    if (!isLuckyBagUploadPending()) {
+                        // The upload that cleared the flag has posted its own success event.
+                        return;
+                    }
+                }
+                HttpResult result = userBizManager.get().uploadFullProfile(getHttpHelper());
+                boolean success = result != null && result.isSuccess();
+                // The flag is stored before the event is posted. Whoever saw it as pending and
+                // asked for a retry is therefore sure to get an event after that call.
+                FileStoreProxy.putBoolean(KEY_UPLOAD_PENDING, !success);
+                EventBus.getDefault().post(new LuckyBagEvent(success));
+            }
+        };
     }
 
     /**
      * The flag is stored under SendLuckyBagState; isLuckyBagSent reads it with false as the
-     * default.
+     * default. It only says that the user has submitted the form. Whether the upload went through
+     * is answered by isLuckyBagUploadPending.
      */
     public void markLuckyBagSent() {
         FileStoreProxy.putBoolean("SendLuckyBagState", true);
@@ -174,6 +209,32 @@
         return FileStoreProxy.getBoolean("SendLuckyBagState", false);
     }
 
+    /**
+     * Tells whether the bag's details are stored locally but not yet uploaded. This is also true
+     * while the first upload is still waiting or running. The answer survives a restart.
+     */
+    public boolean isLuckyBagUploadPending() {
+        return FileStoreProxy.getBoolean(KEY_UPLOAD_PENDING, false);
+    }
+
+    /**
+     * Repeats the profile upload of a bag that has not reached the server. The baby record is
+     * uploaded as it is stored now; the form values are not merged again, so later changes to the
+     * record are kept. The result goes out as LuckyBagEvent, just like that of syncUserInfo.
+     * Calls made while a retry already waits in the queue share that one upload.
+     *
+     * @return false if nothing is pending, in which case no upload runs and no event follows
+     */
+    public boolean retryLuckyBagUpload() {
+        if (!isLuckyBagUploadPending()) {
+            return false;
+        }
+        if (retryWaiting.compareAndSet(false, true)) {
+            submitSerialNetworkTask("retry_lucky_bag_upload", newUploadTask(true));
+        }
+        return true;
+    }
+
     public int getBabyCount() {
         return babyMultiManager.get().getBabyNatureBirth2();
     }
@@ -201,7 +262,7 @@
     /**
      * Copies the nickname, greetings, weight, gender and natural-birth flag from the form object
      * onto the current account baby, then merges that record back. Fields not copied here keep
-     * their stored values.
+     * their stored values. Once merged, the bag counts as pending until an upload succeeds.
      */
     public void updateBabyInfo(final BabyDO baby) {
         submitSerialNetworkTask("updateBabyInfo", new Runnable() {
@@ -214,6 +275,9 @@
                 bdo.setBabyGender(baby.getBabyGender());
                 bdo.setBabyNatureBirth(baby.babyNatureBirth);
                 babyMultiManager.get().mergeAccountBaby(bdo);
+                // Set only after the merge: a retry uploads the stored record, so the flag must
+                // not promise details that never got there.
+                FileStoreProxy.putBoolean(KEY_UPLOAD_PENDING, true);
             }
 
         });
